The burnt man is built as a fixed pose and its animation hook does nothing, so the head stays frozen in the same slump whatever the entity is looking at. For a creature meant to unsettle players, it reads as a prop rather than something aware of them. The head should turn toward where the entity looks, starting from its current slumped pose, but only within a modest range so it never leaves the body. Everything else (frame, torso, arms, legs) should keep its pose. With no look angle, the model should look exactly as it does now.

Right now the model keeps a single part, TheMan, which is the ancestor of every other part, and rendering draws the whole tree through it. The Head is defined under Torso with a fixed pose: offset (0, -0.5, 10) and rotations 0.3442, -0.0594 and 0.1642 radians. The animation hook, m_6973_, is empty, and its javadoc says so: nothing moves with limb swing, age or head angles. The netHeadYaw and headPitch values that the renderer passes every frame are thrown away. That is why the head never reacts to anything.

The first thing I need is a handle on the Head part. The constructor only pulls TheMan out of the root with m_171324_. The Head sits three levels down, under Body and then Torso, so I can reach it by chaining m_171324_("Body"), m_171324_("Torso") and m_171324_("Head") from TheMan. These are the same lookups by name that the constructor already uses, so if a name in createBodyLayer ever changes, the lookup will fail at construction time instead of silently. I will keep it as a public final field named Head, in the same style as TheMan. TheMan stays as it is, because the renderer builds this model from the baked layer and render still goes through TheMan alone.

The second need is the head's resting rotation, because the hook has to add the look angles to it rather than replace it. Without that the slump would snap straight on the first frame. I could read the rotations back from the part in the constructor. I prefer to lift the three numbers into static constants, HEAD_BASE_X_ROT, HEAD_BASE_Y_ROT and HEAD_BASE_Z_ROT, and use those same constants in the Head's PartPose inside createBodyLayer. Then the baked pose and the animation base cannot drift apart, and the layer definition itself is unchanged, since it gets the same float values as before.

In the hook, I convert both angles from degrees to radians with netHeadYaw / (180F / (float) Math.PI), in the usual way. I clamp each one to plus or minus HEAD_TRACK_LIMIT, which I set to 0.5236 radians (30 degrees). Then I assign absolute values: the x rotation gets the base plus the pitch, the y rotation gets the base plus the yaw, and the z rotation gets its base back. Assigning rather than adding matters, because the hook runs every frame and adding would build up without bound. I also reset z so nothing can leave it in a changed state. The clamp is a small private helper built on Math.max and Math.min, so it needs no new import.

Why clamp at all, when a biped model simply feeds the raw angles in? This figure lies on a frame with its head tilted forward on the torso. A full 90 degree yaw would turn the head through the body and out past the pillow slab, and that looks broken rather than eerie. Thirty degrees either way is enough to read as the head following the player while staying in the space the slump already occupies. I also considered making the arms twitch with ageInTicks. That is a second, separate behaviour, though, and the task only asks for the look.

Here are two worked examples. Take netHeadYaw of 20 and headPitch of 0. Today the head's rotations stay at 0.3442, -0.0594 and 0.1642. With the change, 20 degrees becomes about 0.3491 radians, which is inside the limit, so the y rotation becomes about 0.2897 and x and z keep their bases. Now take netHeadYaw of 45 and headPitch of -60. The yaw is about 0.7854 radians and is clamped to 0.5236, so y becomes 0.4642. The pitch is about -1.0472 radians and is clamped to -0.5236, so x becomes about -0.1794. Today both cases give the same frozen head.

Edge cases. With both angles at zero, the head lands exactly on its baked pose, so a still entity looks as it does now. The rotations belong to the Head's own frame, which sits under Torso's 0.1747 radian tilt. That means "yaw" turns about the tilted neck axis rather than world vertical. That is acceptable, and probably even better for a slumped figure. Because Head is a child of Torso, nothing below it moves, and Torso, Pelvis, the limbs and the frame keep their poses.

Comments need mending in several places. The file header says the constructor keeps only TheMan and that the hook sets nothing. The TheMan javadoc calls it the only part the model holds. The hook's javadoc says it is empty. Each of these becomes false, so I rewrite them to describe the head tracking and the limit. The Head comment in createBodyLayer should also say that its rest rotations come from the shared constants.

For callers, BurntManRenderer still constructs the model from the layer at LAYER_LOCATION with the same constructor signature, so it compiles and bakes exactly as before. The only visible difference is that the head now turns. The renderer probably calls the hook every frame before drawing, which is what makes absolute assignment the right choice.

A test should pin three things. First, after the hook runs with zero yaw and pitch, the Head rotations equal the three base constants. Second, a yaw of 45 degrees gives a y rotation of base plus 0.5236, not base plus 0.7854. Third, running the hook twice with the same inputs leaves the same rotations, which shows nothing accumulates.

@@ -1,10 +1,11 @@
 /*
  * Defines a fixed-pose entity model of a burnt figure on a frame. createBodyLayer builds a part
  * tree with TheMan as the single child of the mesh root and returns it with a 128 by 128 texture
- * size; the constructor later receives the built root and keeps only TheMan. Every other part (the
- * frame cubes, cube_r1 to cube_r4, and Body with its Torso and Pelvis branches and their limbs)
- * hangs below TheMan, so drawing TheMan draws everything. The animation hook sets nothing, so the
- * figure always shows the poses written here.
+ * size; the constructor later receives the built root and keeps TheMan, plus Head so that it can be
+ * turned. Every other part (the frame cubes, cube_r1 to cube_r4, and Body with its Torso and Pelvis
+ * branches and their limbs) hangs below TheMan, so drawing TheMan draws everything. The animation
+ * hook turns only Head toward where the entity looks, within a small limit; every other part always
+ * shows the pose written here.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -26,14 +27,30 @@
 public class ModelBurntMan<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_burnt_man"), "main");
 	/**
-	 * The only part the model holds; it is the ancestor of every other part, so rendering reaches
-	 * all of them through it.
+	 * Resting rotations of Head about x, y and z; createBodyLayer bakes them into the pose and the
+	 * animation hook turns the head from them.
+	 */
+	private static final float HEAD_BASE_X_ROT = 0.3442F;
+	private static final float HEAD_BASE_Y_ROT = -0.0594F;
+	private static final float HEAD_BASE_Z_ROT = 0.1642F;
+	/**
+	 * Largest turn, in radians (about 30 degrees), that look yaw or pitch may add to the head.
+	 */
+	private static final float HEAD_TRACK_LIMIT = 0.5236F;
+	/**
+	 * The ancestor of every other part, so rendering reaches all of them through it.
 	 */
 	public final ModelPart TheMan;
+	/**
+	 * Held only so the animation hook can turn it; it is still drawn through TheMan.
+	 */
+	public final ModelPart Head;
 
 	public ModelBurntMan(ModelPart root) {
 		// The name must match the one given to the part in createBodyLayer.
 		this.TheMan = root.m_171324_("TheMan");
+		// Head sits under Body and Torso; these names must match createBodyLayer as well.
+		this.Head = this.TheMan.m_171324_("Body").m_171324_("Torso").m_171324_("Head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -101,11 +118,12 @@
 						4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -12.0F, 5.5F, 0.1747F, 0.043F, 0.0076F));
 
-		// As a Torso child, Head's own small rotations add to the Torso's tilt.
+		// As a Torso child, Head's own small rotations add to the Torso's tilt; they come from the
+		// HEAD_BASE constants so the animation hook turns the head from this same resting pose.
 		Torso.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(2, 56).m_171488_(-4.0F, -3.5F, 2.0F, 8.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(24, 83).m_171488_(-3.0F, -3.5F, 0.0F, 6.0F, 7.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -0.5F, 10.0F, 0.3442F, -0.0594F, 0.1642F));
+				PartPose.m_171423_(0.0F, -0.5F, 10.0F, HEAD_BASE_X_ROT, HEAD_BASE_Y_ROT, HEAD_BASE_Z_ROT));
 
 		// Each arm extends 12 units along -z from its pivot at x -4 or 4, with its own slight
 		// fixed rotation.
@@ -135,10 +153,21 @@
 	}
 
 	/**
-	 * Empty, so no part moves with limb swing, age or head angles.
+	 * Turns only Head: look yaw and pitch are added to its resting rotations, each held within
+	 * HEAD_TRACK_LIMIT so the head stays on the body. Limb swing and age are ignored, so every other
+	 * part keeps its fixed pose. Rotations are set outright each call, so nothing accumulates.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = clampHeadTurn(netHeadYaw / (180F / (float) Math.PI));
+		float pitch = clampHeadTurn(headPitch / (180F / (float) Math.PI));
+		this.Head.f_104203_ = HEAD_BASE_X_ROT + pitch;
+		this.Head.f_104204_ = HEAD_BASE_Y_ROT + yaw;
+		this.Head.f_104205_ = HEAD_BASE_Z_ROT;
+	}
+
+	private static float clampHeadTurn(float radians) {
+		return Math.max(-HEAD_TRACK_LIMIT, Math.min(HEAD_TRACK_LIMIT, radians));
 	}
 
 	@Override
